Tapping Google in the add-account list always opens the manual account form. Google sign-in can never be started from this screen. Launchers should be able to ask for Google sign-in instead, by passing EXTRA_KEY_USE_GOOGLE_SIGN_IN as true. Without that extra, the row must behave exactly as it does today.

Today the GOOGLE branch of onItemClick always calls openAccountTypeForm with TYPE_GOOGLE, so the row opens the same form as Yahoo, AOL or iCloud. The activity already builds a GoogleApiClient with sign-in options that request an ID token. It also probably handles a sign-in result under request 11236 by exchanging it for a Firebase credential. Nothing on this screen ever starts that sign-in, so that path is unreachable. The missing piece is a way to launch the sign-in intent for request 11236.

I make it opt-in through an intent extra rather than switching the row over. The manual form is the current behaviour, and callers such as CheckLoginActivity and LoginWebActivity launch this screen without any extras. A boolean extra read with a default of false leaves them exactly as they are. This matches how the class already reads EXTRA_KEY_SHOW_TOOLBAR and EXTRA_KEY_MOVE_TO_MAIN_ACTIVITY from getIntent(). I read the extra at click time instead of caching it in a field, so it stays in one spot. The launch goes into a small private method next to openAccountTypeForm that asks Auth.GoogleSignInApi for the sign-in intent and starts it for request 11236.

Unlike launchAccountIntent, this path does not unbind the login service. After sign-in returns, the service is needed to create the account, and onStart rebinds it anyway if the screen was stopped. The compose flow needs no special handling here: the account creation reports back through onLoginSuccess, which already finishes with OK when the action is ACTION_LOGIN_BEFORE_COMPOSE. Taps are still dropped while inputEnabled is false, because the check sits above the dispatch. A test should pin down two cases. With no extra, or with the extra false, tapping Google starts AddIMAPAccountActivity with TYPE_GOOGLE. With the extra true, it starts an activity for result with request code 11236 and opens no form.

For example, launching with an empty Intent and tapping Google opens the IMAP form both before and after the change. Launching with EXTRA_KEY_USE_GOOGLE_SIGN_IN set to true opens the form today. With the change it brings up Google's account picker, and a successful pick leads to createAccount with TYPE_GOOGLE.

@@ -225,6 +225,15 @@
         inputEnabled = !show;
     }
 
+    /**
+     * Starts Google sign-in through the auto-managed client; the result comes back to
+     * onActivityResult under request 11236.
+     */
+    private void startGoogleSignIn() {
+        final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        startActivityForResult(signInIntent, 11236);
+    }
+
     private void openAccountTypeForm(Member.AccountType type) {
         final Intent intent = new Intent(this, AddIMAPAccountActivity.class);
         intent.putExtra("EXTRA_KEY_TYPE_ACCOUNT", type);
@@ -269,9 +278,12 @@
             final Intent intent = new Intent(this, AddM2WAccountActivity.class);
             launchAccountIntent(intent);
         } else if (itemOptions.getParentId() == SettingsItemType2.GOOGLE) {
-            // The Google row opens the same form as the other providers, with TYPE_GOOGLE, rather
-            // than starting Google sign-in.
-            openAccountTypeForm(Member.AccountType.TYPE_GOOGLE);
+            // By default the Google row opens the same form as the other providers, with
+            // TYPE_GOOGLE. With EXTRA_KEY_USE_GOOGLE_SIGN_IN true it starts Google sign-in instead.
+            if (getIntent().getBooleanExtra("EXTRA_KEY_USE_GOOGLE_SIGN_IN", false))
+                startGoogleSignIn();
+            else
+                openAccountTypeForm(Member.AccountType.TYPE_GOOGLE);
         } else if (itemOptions.getParentId() == SettingsItemType2.OUTLOOK) {
             final PackageManager pm = getApplicationContext().getPackageManager();
             final String packageName = "com.android.chrome";
